CompareBuilder always orders two arrays by length before it looks at any element, so {9} sorts before {1, 2}. That suits a cheap consistent ordering, but callers who sort keys, paths or version parts held in arrays need dictionary order, and the builder offers no way to get it. Let a caller choose, on a builder, that arrays are ordered by their leading elements first, with the shorter one first only when those are all equal. It should hold for every array type and for nested arrays, and be switchable between comparisons. Without that choice, and in the static reflection comparisons, results stay as they are.

Each array comparison in this class opens the same way. It returns if an outcome already exists, returns if both references are the same, puts null first, and then tests the lengths. If the lengths differ, result becomes -1 or 1 on the spot and the method returns, so the loop over the elements never starts. The javadoc on compareObjectArraysWith says this outright: {9} against {1, 2} gives -1 because 1 < 2.

That rule is a legitimate total order, and it is cheap, but it is not the order most people mean when an array is a sequence of key parts. A version held as {9} is expected to sort after {1, 2}, and a path split into segments is expected to sort like a dictionary entry. A caller cannot obtain this by appending comparisons around the array call, because the length decision sits inside the method. The only way out is to loop by hand and feed elements to the builder, which gives up the null and nesting rules this class already supplies.

I can't simply change the rule. The length-first order is documented, and sorted data elsewhere probably relies on it. So the new order has to be something the caller asks for, with the present order as the default. A boolean field that starts false gives exactly that: a builder on which nobody touches the setting goes through the same decisions in the same sequence as today.

The alternative is a second family of methods, one dictionary-order twin per array type. I reject it for two reasons. It would add nine more public methods with nearly identical bodies. More importantly, it handles nesting badly: compareObjectArraysWith passes each element to compareWith, which is also the general entry for array values, so a twin would need a twin of compareWith as well. State on the builder reaches nested arrays with no extra plumbing, since every level runs on the same instance.

The setter takes a boolean and returns the builder, in the same chaining style as setResultIfZero. Taking a boolean rather than being a one-way switch lets a caller order one pair by contents and the next by length within a single chain. Each comparison reads the setting when it is appended, so changing it later never revisits an outcome already stored. It also doesn't touch result, which keeps the promise that the first nonzero outcome wins.

The next question is where the length test goes. In dictionary order it has to move behind the loop, and the loop must stop at the shorter length, because today its bound is lhs.length, which is safe only once the lengths are known to be equal. With lhs {1, 2} and rhs {1} and the early test merely skipped, index 1 would run off the end of rhs. So the bound becomes the minimum of the two lengths in both modes, and in the default mode that minimum equals lhs.length whenever the loop actually runs.

Nine methods need this same adjustment, and each repeats the same fourteen-odd lines of opening checks. Threading another condition through nine copies invites one of them to drift, so I pull the shared steps into three small private helpers. One settles what the references alone decide, one applies the length rule up front when the default is active and returns the number of shared elements, and one orders by length if nothing has differed. What remains in each public method is its typed loop, the only part that really differs between them.

The trailing length step can run unconditionally. In the default mode, unequal lengths have already set result before the loop, so the loop condition fails at once and the last step finds a nonzero result. If the lengths are equal, it has nothing to decide. Only in dictionary order can it contribute, when all shared elements are equal and one array goes on longer.

I considered calling compareInts for the length step, since it gives the same signs. But it is a public method on a class that can be extended, and a subclass overriding it to reorder ints would then silently reorder lengths too. A private helper assigning result directly keeps lengths out of that path, as the present code does.

Take the int arrays {9} and {1, 2}. Under the present lines, neither is null, the lengths are 1 and 2, result becomes -1 and no element is read. Under the new lines with the default, the length helper sets the same -1 before the loop and the loop body never runs. With contents first, the shared count is 1, compareInts is given 9 and 1 and result becomes 1; the trailing step sees a nonzero result and leaves it alone.

Now take {1} and {1, 2}. Today the answer is -1 from the length. With contents first, the single shared pair is equal, result is still 0 after the loop, and the final step gives -1 because 1 is less than 2. Both orders agree here, for different reasons. An empty array against a non-empty one behaves similarly: the shared count is 0, the loop does nothing, and the empty one sorts first in either mode. Null still sorts before an empty array, because the reference check comes before any length is read.

One consequence deserves a sentence in the setter's documentation. In the default mode, arrays of unequal length never have their elements compared, so elements that cannot be compared go unnoticed. With contents first, the shared elements are compared regardless of length, and an Object array holding values without a natural order can fail with a ClassCastException where the length would have answered before. That is inherent in the order being asked for, and it affects only callers who choose it.

Three comments would become too absolute. The class comment says a shorter array sorts first before any element is looked at, the javadoc on compareObjectArraysWith says length decides before contents, and the one on compareLongArrays speaks of length-first rules. Each needs to say that this is the default. The static reflection methods accept no setting for this, so they keep ordering array fields by length; extending them would mean further parameters on public signatures, which is a separate decision.

Tests should pin the default first: {9} against {1, 2} gives -1 for each array type that can express it, and a boolean pair such as {true} against {false, true} does the same. With contents first, both should be positive, a strict prefix should be negative, and swapping the arguments should flip the sign. I would also test a nested pair such as {{9}} against {{1, 2}} through compareObjects, a longer left array to guard the loop bound, null against empty, NaN elements in double arrays followed by a length difference, and a chain that turns the setting on and off between two equal-so-far comparisons.

@@ -5,8 +5,9 @@
  * read getResult or build at the end. The static reflection entry points walk the declared fields
  * of lhs's runtime class and then its superclasses, feeding each field pair into compareObjects.
  * compareWith sends arrays to the typed array comparisons and other values to Comparable.compareTo
- * or a supplied Comparator. Null sorts before non-null, and a shorter array sorts before a longer
- * one before any element is looked at.
+ * or a supplied Comparator. Null sorts before non-null. By default a shorter array sorts before a
+ * longer one before any element is looked at; after setLexicographicArrays(true) the elements
+ * decide first and the length only breaks a tie.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * compare method.
      */
     private int result = 0;
+
+    /**
+     * False orders arrays by length before contents; true orders them by their shared leading
+     * elements before length. Read by each array comparison when it is appended.
+     */
+    private boolean lexicographicArrays = false;
 
     /**
      * Compares all non-static, non-transient fields of lhs's class and all of its superclasses,
@@ -129,6 +136,21 @@
     }
 
     /**
+     * Chooses how the array comparisons appended after this call order arrays, nested ones
+     * included. With true, {9} against {1, 2} gives 1 because 9 > 1, and {1} against {1, 2} gives
+     * -1 because the shared elements are equal and the first array is shorter. With false, the
+     * default, length decides first. An outcome already reached is not affected.
+     *
+     * With true, elements are compared even when the lengths differ, so Object arrays whose
+     * elements are not comparable can throw ClassCastException where the length would otherwise
+     * have decided.
+     */
+    public CompareBuilder setLexicographicArrays(boolean lexicographicArrays) {
+        this.lexicographicArrays = lexicographicArrays;
+        return this;
+    }
+
+    /**
      * Uses natural ordering, so a non-array value that is not Comparable fails the cast in
      * compareWith.
      */
@@ -268,199 +290,135 @@
     }
 
     /**
-     * Length decides before contents: {9} against {1, 2} gives -1 because 1 < 2, even though 9 >
-     * 1; equal lengths are then compared index by index until the first difference.
-     */
-    public CompareBuilder compareObjectArraysWith(Object[] lhs, Object[] rhs, Comparator<?> comparator) {
-        if (result != 0)
-            return this;
-        if (lhs == rhs)
-            return this;
+     * Settles an array pair without reading lengths or elements: an earlier outcome stands, the
+     * same reference is equal, and null sorts first. Returns false only when both arrays are
+     * non-null and still have to be compared.
+     */
+    private boolean settledByReference(Object lhs, Object rhs) {
+        if (result != 0 || lhs == rhs) {
+            return true;
+        }
         if (lhs == null) {
             result = -1;
-            return this;
+            return true;
         }
         if (rhs == null) {
             result = 1;
-            return this;
-        }
-        if (lhs.length != rhs.length) {
-            result = (lhs.length < rhs.length ? -1 : 1);
-            return this;
-        }
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many leading elements both arrays have. Unless arrays are lexicographic, unequal
+     * lengths set result here, which keeps the caller's element loop from starting.
+     */
+    private int elementsToCompare(int lhsLength, int rhsLength) {
+        if (!lexicographicArrays) {
+            orderByLength(lhsLength, rhsLength);
+        }
+        return Math.min(lhsLength, rhsLength);
+    }
+
+    private CompareBuilder orderByLength(int lhsLength, int rhsLength) {
+        if (result == 0 && lhsLength != rhsLength) {
+            result = (lhsLength < rhsLength ? -1 : 1);
+        }
+        return this;
+    }
+
+    /**
+     * By default length decides before contents: {9} against {1, 2} gives -1 because 1 < 2, even
+     * though 9 > 1; equal lengths are then compared index by index until the first difference.
+     * After setLexicographicArrays(true) the shared indexes are compared first and length decides
+     * only if they are all equal.
+     */
+    public CompareBuilder compareObjectArraysWith(Object[] lhs, Object[] rhs, Comparator<?> comparator) {
+        if (settledByReference(lhs, rhs))
+            return this;
+        int count = elementsToCompare(lhs.length, rhs.length);
+        for (int i = 0; i < count && result == 0; i++) {
             // Each element goes through compareWith, so null elements and nested arrays follow the
             // same rules recursively.
             compareWith(lhs[i], rhs[i], comparator);
         }
-        return this;
-    }
-
-    /**
-     * Same identity, null, length-first and element-by-element rules as compareObjectArraysWith,
-     * using compareLongs per element.
+        return orderByLength(lhs.length, rhs.length);
+    }
+
+    /**
+     * Same identity, null, length and element-by-element rules as compareObjectArraysWith,
+     * including the effect of setLexicographicArrays, using compareLongs per element.
      */
     public CompareBuilder compareLongArrays(long[] lhs, long[] rhs) {
-        if (result != 0)
-            return this;
-        if (lhs == rhs)
-            return this;
-        if (lhs == null) {
-            result = -1;
-            return this;
-        }
-        if (rhs == null) {
-            result = 1;
-            return this;
-        }
-        if (lhs.length != rhs.length) {
-            result = (lhs.length < rhs.length ? -1 : 1);
-            return this;
-        }
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        if (settledByReference(lhs, rhs))
+            return this;
+        int count = elementsToCompare(lhs.length, rhs.length);
+        for (int i = 0; i < count && result == 0; i++) {
             compareLongs(lhs[i], rhs[i]);
         }
-        return this;
+        return orderByLength(lhs.length, rhs.length);
     }
 
     public CompareBuilder compareIntArrays(int[] lhs, int[] rhs) {
-        if (result != 0)
-            return this;
-        if (lhs == rhs)
-            return this;
-        if (lhs == null) {
-            result = -1;
-            return this;
-        }
-        if (rhs == null) {
-            result = 1;
-            return this;
-        }
-        if (lhs.length != rhs.length) {
-            result = (lhs.length < rhs.length ? -1 : 1);
-            return this;
-        }
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        if (settledByReference(lhs, rhs))
+            return this;
+        int count = elementsToCompare(lhs.length, rhs.length);
+        for (int i = 0; i < count && result == 0; i++) {
             compareInts(lhs[i], rhs[i]);
         }
-        return this;
+        return orderByLength(lhs.length, rhs.length);
     }
 
     public CompareBuilder compareShortArrays(short[] lhs, short[] rhs) {
-        if (result != 0)
-            return this;
-        if (lhs == rhs)
-            return this;
-        if (lhs == null) {
-            result = -1;
-            return this;
-        }
-        if (rhs == null) {
-            result = 1;
-            return this;
-        }
-        if (lhs.length != rhs.length) {
-            result = (lhs.length < rhs.length ? -1 : 1);
-            return this;
-        }
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        if (settledByReference(lhs, rhs))
+            return this;
+        int count = elementsToCompare(lhs.length, rhs.length);
+        for (int i = 0; i < count && result == 0; i++) {
             compareShorts(lhs[i], rhs[i]);
         }
-        return this;
+        return orderByLength(lhs.length, rhs.length);
     }
 
     public CompareBuilder compareCharArrays(char[] lhs, char[] rhs) {
-        if (result != 0)
-            return this;
-        if (lhs == rhs)
-            return this;
-        if (lhs == null) {
-            result = -1;
-            return this;
-        }
-        if (rhs == null) {
-            result = 1;
-            return this;
-        }
-        if (lhs.length != rhs.length) {
-            result = (lhs.length < rhs.length ? -1 : 1);
-            return this;
-        }
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        if (settledByReference(lhs, rhs))
+            return this;
+        int count = elementsToCompare(lhs.length, rhs.length);
+        for (int i = 0; i < count && result == 0; i++) {
             compareChars(lhs[i], rhs[i]);
         }
-        return this;
+        return orderByLength(lhs.length, rhs.length);
     }
 
     public CompareBuilder compareByteArrays(byte[] lhs, byte[] rhs) {
-        if (result != 0)
-            return this;
-        if (lhs == rhs)
-            return this;
-        if (lhs == null) {
-            result = -1;
-            return this;
-        }
-        if (rhs == null) {
-            result = 1;
-            return this;
-        }
-        if (lhs.length != rhs.length) {
-            result = (lhs.length < rhs.length ? -1 : 1);
-            return this;
-        }
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        if (settledByReference(lhs, rhs))
+            return this;
+        int count = elementsToCompare(lhs.length, rhs.length);
+        for (int i = 0; i < count && result == 0; i++) {
             compareBytes(lhs[i], rhs[i]);
         }
-        return this;
+        return orderByLength(lhs.length, rhs.length);
     }
 
     public CompareBuilder compareDoubleArrays(double[] lhs, double[] rhs) {
-        if (result != 0)
-            return this;
-        if (lhs == rhs)
-            return this;
-        if (lhs == null) {
-            result = -1;
-            return this;
-        }
-        if (rhs == null) {
-            result = 1;
-            return this;
-        }
-        if (lhs.length != rhs.length) {
-            result = (lhs.length < rhs.length ? -1 : 1);
-            return this;
-        }
+        if (settledByReference(lhs, rhs))
+            return this;
+        int count = elementsToCompare(lhs.length, rhs.length);
         // Each element goes through Double.compare, so NaN elements compare as equal to each
         // other.
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        for (int i = 0; i < count && result == 0; i++) {
             compareDoubles(lhs[i], rhs[i]);
         }
-        return this;
+        return orderByLength(lhs.length, rhs.length);
     }
 
     public CompareBuilder compareFloatArrays(float[] lhs, float[] rhs) {
-        if (result != 0)
-            return this;
-        if (lhs == rhs)
-            return this;
-        if (lhs == null) {
-            result = -1;
-            return this;
-        }
-        if (rhs == null) {
-            result = 1;
-            return this;
-        }
-        if (lhs.length != rhs.length) {
-            result = (lhs.length < rhs.length ? -1 : 1);
-            return this;
-        }
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        if (settledByReference(lhs, rhs))
+            return this;
+        int count = elementsToCompare(lhs.length, rhs.length);
+        for (int i = 0; i < count && result == 0; i++) {
             compareFloats(lhs[i], rhs[i]);
         }
-        return this;
+        return orderByLength(lhs.length, rhs.length);
     }
 
     /**
@@ -468,26 +426,13 @@
      * false and rhs true gives -1.
      */
     public CompareBuilder compareBooleanArrays(boolean[] lhs, boolean[] rhs) {
-        if (result != 0)
-            return this;
-        if (lhs == rhs)
-            return this;
-        if (lhs == null) {
-            result = -1;
-            return this;
-        }
-        if (rhs == null) {
-            result = 1;
-            return this;
-        }
-        if (lhs.length != rhs.length) {
-            result = (lhs.length < rhs.length ? -1 : 1);
-            return this;
-        }
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        if (settledByReference(lhs, rhs))
+            return this;
+        int count = elementsToCompare(lhs.length, rhs.length);
+        for (int i = 0; i < count && result == 0; i++) {
             compareBooleans(lhs[i], rhs[i]);
         }
-        return this;
+        return orderByLength(lhs.length, rhs.length);
     }
 
     /**
